The confirmation dialog is usually built once and then reused for several prompts. Today any colour, text size, gravity or button background that one prompt applies stays on the views for every later prompt. Setting a value back to 0 or null does nothing, and there is no way to return the dialog to the look its layout defines. Unset styling should mean "as the layout defines it", both the first time the dialog shows and after a value is cleared. Callers also need one call, restoreDefaultStyle(), that clears all styling and visibility overrides at once without touching texts or listeners.

The dialog keeps its styling in plain fields and copies them onto the views in resetDialog, which runs from onStart and again from show. Each styling value is applied only when it differs from its "unset" marker: colours, sizes and gravities are applied only when non-zero, and the two button backgrounds only when non-null. When a value is unset the branch is skipped and the view keeps whatever it already shows.

That is fine the first time, because the view still shows what the layout gave it. It breaks once the instance is reused, and the dialog is clearly meant for reuse. The view model keeps a single nullable ConfirmDialog, sets title, text, buttons and listener on it, and shows it again. It also appears to reset some values by setting the default button texts and a null listener. Texts are handled because resetDialog writes the button texts every time. Styling is not. If one prompt calls setTitleColor with red and a later one calls setTitleColor(0), the check `mTitleColor != 0` fails, the branch is skipped, and the title stays red. The same happens with setTextSize(20f) followed by setTextSize(0): the body keeps its 20 dip size, because nothing ever writes the layout size back.

Backgrounds are worse. setPositiveButtonInfo stores a drawable in mConfirmBg, and no setter ever sets it back to null. Even if one did, resetDialog would only skip the call. The confirm button cannot get its layout background back for the life of the instance.

So the root cause is that the dialog never records what the layout defined. "Unset" can only mean "leave the view alone", never "show the layout's value". My fix captures the layout's own values once, right after the views are found in initView. resetDialog then applies either the stored value or the captured default, so every pass fully decides each styled property.

I take the defaults straight from the inflated views, in initView and before any resetDialog runs. onCreate runs setContentView and initView before onStart, and the call from show() on the first showing finds fl_root null and does nothing, so the capture always sees the untouched layout. I read getTextColors(), which is a ColorStateList, rather than getCurrentTextColor(). That way a layout colour selector with pressed or disabled states comes back whole and not flattened to one int. For sizes I read getTextSize(), which is in pixels, and restore it with COMPLEX_UNIT_PX. That avoids any dip or sp conversion of the default. For gravity I read getGravity(), and for the two buttons I keep getBackground().

I considered replacing the 0 and null markers with boxed fields or "was set" flags, so that a colour whose int value is 0 could be applied. That would change what existing calls do. setTitleColor(0) would start making the title transparent instead of meaning "no colour". I keep the markers and their meaning, so the field comments stay true that a 0 colour can never be applied. I only change what "not set" produces on the view. Every call that works today still works, and a value set once and never cleared behaves exactly as before.

To keep resetDialog readable I route the four kinds of property through small static helpers: one for text colour, one for size, one for gravity and one for background. Each takes the stored value and the captured default. The size helper keeps the unit the caller's value is in, so title and body sizes are still dip and button sizes are still sp, as the existing comment says. It falls back to the captured pixel size only when the stored size is 0 and the capture gave a positive number. The colour helper skips the fallback if no ColorStateList was captured, which is defensive because TextView normally always has one. The gravity helper simply uses the default when the stored gravity is 0.

The structure of resetDialog stays the same apart from those calls. Title styling is still applied only while the title is visible, and body styling only when mText is non-empty. I leave both conditions alone. The comment that an empty body keeps its previous text stays accurate, and clearing text content is a different question from styling. Button texts are still written every time, and the cancel button's visibility is still applied last.

The second half of the need is a single way to drop every override. I add a public restoreDefaultStyle(). It zeroes the colour, size and gravity fields and nulls both backgrounds. It also puts mTitleVisibility and mNegativeButtonVisibility back to View.VISIBLE, since those are the other presentation overrides that otherwise leak from one prompt into the next. It deliberately leaves the title, body and button texts, the click listener, mClickDismiss, mCanBackPressed and the back-press callback untouched, because those describe the prompt's content and behaviour, not its look. It ends by calling resetDialog, so a dialog whose views already exist picks up the change at once. Before onCreate that call is a no-op, just as it is today from show().

One edge case needs a note. A subclass that hides the cancel button in onCreate and has restoreDefaultStyle called on it later will show the cancel button again, because the method restores VISIBLE. That matches the method's contract, and the subclass can hide the button again afterwards, but it is worth a line in the method's comment. A second edge case is padding. Putting the original background drawable back lets the view take that drawable's padding again, which is the layout's own look and so is what we want. setBackgroundDrawable returns early when handed the drawable the view already has, so applying the default on every pass while no custom background is set costs nothing.

Comments need small corrections. The comment on mConfirmTextColor says 0 means "not set", which stays true, but it should now say that an unset value shows the layout's colour or gravity and that a null background shows the layout's background. The comment on mTitleSize says a size of 0 "keeps" the layout size, which should now say it uses the layout size. That is true whether or not another size was applied before. The new default fields get their own comment explaining when they are filled and how resetDialog uses them. The class needs one new import, android.content.res.ColorStateList.

Here are the two examples under the new lines. First, setTitleColor(0xFFFF0000) and show give a red title, as today. Then setTitleColor(0) and show again: applyTextColor sees 0, falls back to mDefaultTitleColors, and the title returns to the layout colour instead of staying red. Second, setPositiveButtonInfo with a background and a colour, then restoreDefaultStyle(): mConfirmBg becomes null and mConfirmTextColor becomes 0. resetDialog then puts back the captured background and text colours on tv_confirm, where today the custom look would stay.

A test should pin down several cases. A value set and then reset to 0 returns the view to its inflated value for colour, size and gravity on both text views and both buttons. A background set and then cleared through restoreDefaultStyle returns to the layout drawable. Values that are never touched look exactly as they do now. restoreDefaultStyle leaves the texts and the click listener unchanged. It should also cover calling restoreDefaultStyle before the first show: it must not throw, and the first show must then use the layout look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,14 +55,15 @@
     private boolean mCanBackPressed;
     private Drawable mConfirmBg = null;
     /**
-     * 0 means "not set" here, as it does for the other colour and gravity fields. A colour whose
-     * int value is 0 therefore can never be applied.
+     * 0 means "not set" here, as it does for the other colour and gravity fields. An unset value
+     * shows the colour or gravity the layout defines, and a null background shows the layout's
+     * background. A colour whose int value is 0 therefore can never be applied.
      */
     private int mConfirmTextColor = 0;
     private Drawable mCancelBg = null;
     private int mCancelTextColor = 0;
     /**
-     * A size of 0 keeps the size from the layout.
+     * A size of 0 uses the size from the layout.
      */
     private float mTitleSize;
     /**
@@ -78,6 +80,24 @@
     private float mTvCancelTextSize;
 
     /**
+     * What the layout gave each view, captured once in initView. resetDialog falls back to these
+     * whenever the matching field above is unset, so a cleared value takes the view back to its
+     * layout look instead of leaving the last applied one in place. Sizes are in pixels.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSize;
+    private int mDefaultTitleGravity;
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
+    private int mDefaultTextGravity;
+    private ColorStateList mDefaultConfirmTextColors;
+    private float mDefaultConfirmTextSize;
+    private Drawable mDefaultConfirmBg;
+    private ColorStateList mDefaultCancelTextColors;
+    private float mDefaultCancelTextSize;
+    private Drawable mDefaultCancelBg;
+
+    /**
      * Both confirm-dismiss and back-press handling are on by default.
      */
     public ConfirmDialog(Context context) {
@@ -110,6 +130,27 @@
         fl_root.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // Runs before the first resetDialog, so the views still show only what the layout set.
+        captureLayoutDefaults();
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultTitleColors = tv_title.getTextColors();
+        mDefaultTitleSize = tv_title.getTextSize();
+        mDefaultTitleGravity = tv_title.getGravity();
+
+        mDefaultTextColors = tv_text.getTextColors();
+        mDefaultTextSize = tv_text.getTextSize();
+        mDefaultTextGravity = tv_text.getGravity();
+
+        mDefaultConfirmTextColors = tv_confirm.getTextColors();
+        mDefaultConfirmTextSize = tv_confirm.getTextSize();
+        mDefaultConfirmBg = tv_confirm.getBackground();
+
+        mDefaultCancelTextColors = tv_cancel.getTextColors();
+        mDefaultCancelTextSize = tv_cancel.getTextSize();
+        mDefaultCancelBg = tv_cancel.getBackground();
     }
 
     @Override
@@ -128,31 +169,19 @@
             // keeps whatever it last showed.
             if (mTitleVisibility == View.VISIBLE) {
                 tv_title.setText(mTitle);
-                if (mTitleColor != 0) {
-                    tv_title.setTextColor(mTitleColor);
-                }
-                if (mTitleSize != 0) {
-                    // Title and body sizes are in dip, while the button sizes further down are in
-                    // sp.
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSize);
-                }
-                if (mTitleGravity != 0) {
-                    tv_title.setGravity(mTitleGravity);
-                }
+                applyTextColor(tv_title, mTitleColor, mDefaultTitleColors);
+                // Title and body sizes are in dip, while the button sizes further down are in
+                // sp.
+                applyTextSize(tv_title, TypedValue.COMPLEX_UNIT_DIP, mTitleSize, mDefaultTitleSize);
+                applyGravity(tv_title, mTitleGravity, mDefaultTitleGravity);
             }
             // If mText is null or empty, the body keeps its previous text rather than being
             // cleared.
             if (!TextUtils.isEmpty(mText)) {
                 tv_text.setText(mText);
-                if (mTextColor != 0) {
-                    tv_text.setTextColor(mTextColor);
-                }
-                if (mTextSize != 0) {
-                    tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-                }
-                if (mTextGravity != 0) {
-                    tv_text.setGravity(mTextGravity);
-                }
+                applyTextColor(tv_text, mTextColor, mDefaultTextColors);
+                applyTextSize(tv_text, TypedValue.COMPLEX_UNIT_DIP, mTextSize, mDefaultTextSize);
+                applyGravity(tv_text, mTextGravity, mDefaultTextGravity);
             }
 
             // Button texts are set every time. If no setter ran, the field is null and the button
@@ -160,24 +189,14 @@
             tv_confirm.setText(mConfirmText);
             tv_cancel.setText(mCancelText);
 
-            if (mTvCancelTextSize != 0) {
-                tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTvCancelTextSize);
-            }
-            if (mTvConfirmTextSize != 0) {
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTvConfirmTextSize);
-            }
-            if (mConfirmBg != null) {
-                tv_confirm.setBackgroundDrawable(mConfirmBg);
-            }
-            if (mCancelBg != null) {
-                tv_cancel.setBackgroundDrawable(mCancelBg);
-            }
-            if (mConfirmTextColor != 0) {
-                tv_confirm.setTextColor(mConfirmTextColor);
-            }
-            if (mCancelTextColor != 0) {
-                tv_cancel.setTextColor(mCancelTextColor);
-            }
+            applyTextSize(tv_cancel, TypedValue.COMPLEX_UNIT_SP, mTvCancelTextSize,
+                    mDefaultCancelTextSize);
+            applyTextSize(tv_confirm, TypedValue.COMPLEX_UNIT_SP, mTvConfirmTextSize,
+                    mDefaultConfirmTextSize);
+            applyBackground(tv_confirm, mConfirmBg, mDefaultConfirmBg);
+            applyBackground(tv_cancel, mCancelBg, mDefaultCancelBg);
+            applyTextColor(tv_confirm, mConfirmTextColor, mDefaultConfirmTextColors);
+            applyTextColor(tv_cancel, mCancelTextColor, mDefaultCancelTextColors);
             tv_cancel.setVisibility(mNegativeButtonVisibility);
         }
     }
@@ -187,6 +206,36 @@
         super.onStart();
         // Covers the first show, when the call from show() found no views yet.
         resetDialog();
+    }
+
+    /**
+     * Applies a stored colour, or the colours the layout gave the view when the stored value is 0.
+     */
+    private static void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Applies a stored size in the given unit, or the layout's size in pixels when it is 0.
+     */
+    private static void applyTextSize(TextView view, int unit, float size, float defaultSizePx) {
+        if (size != 0) {
+            view.setTextSize(unit, size);
+        } else if (defaultSizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    private static void applyGravity(TextView view, int gravity, int defaultGravity) {
+        view.setGravity(gravity != 0 ? gravity : defaultGravity);
+    }
+
+    private static void applyBackground(View view, Drawable background, Drawable defaultBackground) {
+        view.setBackgroundDrawable(background != null ? background : defaultBackground);
     }
 
     /**
@@ -358,6 +407,30 @@
         mTitleVisibility = visibility;
     }
 
+    /**
+     * Forgets every colour, size, gravity, background and visibility set through the setters, so
+     * the views show what the layout defines. Texts, the click listener and the dismiss and
+     * back-press settings are kept. Both the title and the cancel button become visible again,
+     * also in subclasses that hid them. If the views already exist they are refreshed at once.
+     */
+    public void restoreDefaultStyle() {
+        mTitleVisibility = View.VISIBLE;
+        mTitleColor = 0;
+        mTitleSize = 0;
+        mTitleGravity = 0;
+        mTextColor = 0;
+        mTextSize = 0;
+        mTextGravity = 0;
+        mTvConfirmTextSize = 0;
+        mTvCancelTextSize = 0;
+        mConfirmBg = null;
+        mCancelBg = null;
+        mConfirmTextColor = 0;
+        mCancelTextColor = 0;
+        mNegativeButtonVisibility = View.VISIBLE;
+        resetDialog();
+    }
+
     public void setCanBackPressed(boolean canBackPressed) {
         mCanBackPressed = canBackPressed;
     }
